After an item is moved, inserted or removed, the list asks for the wrong span of rows to be rebound. Moving an item to or from the top leaves one affected row unrefreshed, so a tap on it can still act on its old position. Other edits ask for more rows than the list has, for instance when the last item is removed. Each edit should refresh the rows whose positions it affects, all of them and nothing past the end of the list. The existing edit methods keep their signatures, and the data they produce stays the same.

The three edit methods each change the data, report the structural change, and then call `notifyItemRangeChanged` so that shifted rows bind again. That last step matters because click handlers capture their position at bind time, as the comment in `removeItem` says. A row that moves without rebinding keeps answering for the place it used to occupy.

The cause is a misread argument. `notifyItemRangeChanged` takes a start position and a number of rows, but `moveItem` passes `min` and `max`, which are two positions. `removeItem` and `insertItem` pass the edit position and the full list size, which is the right count only when the edit happens at position 0.

In `moveItem` the call covers rows `min` through `min + max - 1`, so it reaches `max` only when `min` is at least 1. Take [a, b] and move 0 to 1. The list becomes [b, a] and the call is (0, 1), so only row 0 is rebound. The item a now sits at row 1 with a handler that still holds position 0, and a tap there probably reports b. With an inclusive range the call becomes (0, 2) and both rows bind again. Moving 3 to 0 has the same flaw in the other direction: (0, 3) stops at row 2, while the new call is (0, 4). A move from 1 to 3 gives a count of 3 under both versions, which makes the mistake easy to overlook.

The other error is overshoot. Moving 3 to 4 in a list of five currently asks for four rows from row 3, two of them past the end; the right count is 2. Removing position 3 from five items leaves four, and the present call is (3, 4) although only row 3 remains from there on; it becomes (3, 1). Inserting at the end of five items asks for six rows from row 5, where one exists. RecyclerView itself probably tolerates this, but in a delegate layout, where several adapters share one list, an oversized count is probably forwarded with an offset and rebinds rows that belong to the next adapter. That forwarding is worth checking, though the count is wrong either way.

I want the conversion from two positions to a count in one place, since that is exactly the arithmetic that went wrong. A small private method taking an inclusive first and last row lets `moveItem` keep passing `min` and `max`, which now means what it appears to mean. The alternative is to look up the position from the holder at click time and drop the rebinding, but in a composed list that position is probably relative to the whole list, and subclasses may use the bound position for more than clicks.

For insertion and removal the last row comes from `getItemCount()` and not from `mDataList.size()`. In this class they agree whenever the list exists. Some adapters in the app define their own `getItemCount()`, and if one of them adds a trailing row to this list, that row shifts too and should be included. Asking the adapter how many rows it shows is the more honest bound.

Removing the last item deserves care, because a caller does this with `removeItem(itemCount - 1)`. For five items the present call is (4, 4), all of it beyond the end. Under the new arithmetic the last row is 3 and the first is 4, so the count is 0, and the shared method skips the request. The removal notification still goes out first, as it does today. The inserted row itself stays inside the range, as now.

A test should register a data observer and record each start and count. It should pin the moves 0 to 1, 3 to 0, 1 to 3 and 3 to 4, removal from the middle and of the last item, and insertion at the front and at the end. The order of the resulting data should be asserted alongside, since none of this is meant to touch it.

@@ -129,14 +129,15 @@
      * @param position
      */
     public void removeItem(int position) {
-        // The range change after removal rebinds later rows, whose click handlers captured their
-        // old positions at bind time.
+        // The range change after removal rebinds the rows that moved up, whose click handlers
+        // captured their old positions at bind time. Removing the last row shifts nothing, so no
+        // range change is requested then.
         if (mDataList != null && mDataList.size() > position) {
             mDataList.remove(position);
             //通知数据与界面重新绑定
             notifyItemRemoved(position);
             //通知集合有变化
-            notifyItemRangeChanged(position, mDataList.size());
+            rebindRows(position, getItemCount() - 1);
         }
     }
 
@@ -155,7 +156,9 @@
         //通知数据与界面重新绑定
         notifyItemInserted(position);
         //通知集合有变化
-        notifyItemRangeChanged(position, mDataList.size());
+        // Every row from the inserted one to the end has a new position: inserting at 3 into 5
+        // items rebinds rows 3 through 5.
+        rebindRows(position, getItemCount() - 1);
     }
 
     /**
@@ -172,8 +175,9 @@
         if (fromPosition == toPosition) {
             return;
         }
-        // min is the first row whose position changes; the rebind request after the move starts
-        // there.
+        // min and max are the first and last rows whose positions change; rows outside them stay
+        // where they are, so the rebind request after the move covers min through max, both
+        // included.
         int min = Math.min(fromPosition, toPosition);
         int max = Math.max(fromPosition, toPosition);
         Data data = mDataList.get(fromPosition);
@@ -189,7 +193,25 @@
         //通知数据与界面重新绑定
         notifyItemMoved(fromPosition, toPosition);
         //通知集合有变化
-        notifyItemRangeChanged(min, max);
+        rebindRows(min, max);
+    }
+
+    /**
+     * 重新绑定一段列表项
+     * <p>
+     * Both ends are row positions and both are included. An empty range, where last is before
+     * first, requests nothing.
+     *
+     * @param first 起始位置
+     * @param last  结束位置
+     */
+    private void rebindRows(int first, int last) {
+        // notifyItemRangeChanged expects a number of rows as its second argument, not an end
+        // position: rows 0 through 1 are a count of 2.
+        int count = last - first + 1;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
     }
 
     @Override
